A PersonEntry can only say how far away someone is as a truncated whole number, so a person 900 m away is 0 kilometers away, and nothing says in which direction they are. That is too little to place people around the user. We want the fractional distance in any unit, the bearing in degrees and an eight-point compass direction, each null when it cannot be known and counted as usage like the existing getters. The printed text should show bearing and direction. Existing whole-number results stay the same. Having no user location yet should no longer be logged as an error.

The two getDistanceFromUser methods are the only place where a person is related to the user, and both return an int. Each one takes the last known location, reads the person's latitude and longitude, builds a LatLng, asks LatLngTool for the distance and casts the answer. The cast throws the fraction away in whatever unit the caller picked. In meters that hardly matters. In kilometers or miles it loses most of what a nearby person's distance has to say.

A concrete case shows it. Put the user at 0.0, 0.0 and the person at latitude "0.0", longitude "0.008". That is roughly 890 meters along the equator. The meter method gives a value just under 890, which is fine. The overload with LengthUnit.KILOMETER gives 0, the same answer as for someone standing on the same spot. A caller who wants to show 0.9 km has to ask for meters and convert by hand, which defeats the purpose of taking a unit.

Direction is missing altogether. I know that the chat app has a radar screen that loops over PersonEntry objects, and a radar needs an angle as well as a range. Today such a caller would have to fetch the user's location itself, build both points and do the spherical arithmetic, although this class already has both points in hand while it works out the distance.

The third weakness is how an unknown user location is treated. When getLastKnownLocation returns null and the person has coordinates, the code dereferences the null entry, catches the resulting NullPointerException, logs it as an error and returns -1. The result is right, but having no fix yet is an ordinary state, not a failure. With three ways to ask about the user's position instead of one, that noise would grow, so I want the missing location checked explicitly.

Changing the existing return type to double is the obvious short route, but it breaks every caller that stores the result in an int. Rounding instead of truncating would keep the type but alter numbers that people may already compare against. So the int methods keep their signatures, their truncation and their -1, and the fractional value gets its own getter. Double.intValue narrows exactly as the cast does, so the whole numbers come out identical.

For the new getters I return null for unknown rather than -1. The coordinates in this class are already Double values that are checked for null, so callers know the convention. A sentinel would also be awkward for an angle, since -1 looks like a plausible bearing just west of north. Callers do have to check before unboxing, and the Javadoc has to say so.

The two distance bodies are the same apart from the unit, so I fold them into one private computation that returns a Double, and a small helper turns null into -1. The computation keeps its own try and catch with the current log text, so an unexpected failure, such as one caused by a null unit, still ends as -1 from the int methods and is still logged. Only the plain missing location becomes silent.

Usage reporting needs care. The second overload deliberately records under the same name as the first, so that calling both signals only once. If the int methods went through the new public getter, they would record a second name and signal more than they do now. That is why the shared work sits in private methods that record nothing themselves. Reading the coordinates still goes through getLatitude and getLongitude, as it does now, and both positions are fetched before either is tested for null, so those reads happen even when the user's location is missing. Each new public getter records its own name.

For the bearing I use initialBearing from LatLngTool, starting at the user and ending at the person, because the question is which way the user should look. Swapping the arguments would point from the person back to the user, which is an easy mistake to make here. I fold the result into the range from 0 up to but not including 360, so that the documented range holds in this class whatever sign the library hands back.

Two identical positions need an answer of their own. The formula would yield some angle, most likely 0, and that would read as due north when there is no direction at all. I return null when the distance between the points is exactly 0. The distance getters still report zero in that case, so a caller can tell the same place from an unknown place by looking at the distance.

The compass direction divides the bearing by 45, rounds to the nearest whole number and wraps with a remainder of 8. For the equator example the bearing is 90, which gives index 2 and "E". For a person at latitude "0.008", longitude "-0.001", the bearing is about 352.9. Dividing gives about 7.84, which rounds to 8 and wraps to 0, so the answer is "N". Without the wrap that input would run off the end of the array. A bearing of exactly 22.5 rounds up and becomes "NE". I return short strings rather than introduce an enum, since the other descriptive values here are strings too, and a caller who needs localised names can start from the degrees.

The toString method prints a line for each field, and its comment says that it calls every public getter and performs a distance lookup. I add the bearing and the compass direction after the distance and correct that comment. The consequence is that printing an entry now also marks the two new getters as used. An unknown value prints as null, which is what appending any null value there already does. Anything that parses this text by line position would notice the extra lines. I think that is unlikely, but it is worth a quick search.

Each getter looks up the user's location afresh, so a distance and a bearing taken one after the other could rest on slightly different fixes if the user moves in between. For a display that is probably harmless. Storing the position in the entry would be worse, because the entry would then go on answering from a stale location. The toString comment mentions the separate lookups so that nobody is surprised by them.

Tests should pin the equator case first: 0 from the int overload in kilometers, about 0.89 from the fractional getter, 90 degrees and "E". The second example should give "N", to guard the wrap. A person without a latitude should give -1 and three nulls, and so should a known person when there is no user location. Equal positions should give a distance of 0 and no bearing. These need a controllable last known location, and whether the test setup can already provide one still has to be checked.

@@ -22,9 +22,24 @@
 import zen.rpc.json.me.JSONObject;
 
 /**
- * Represents a person returned through the SmartPeople RPC call
+ * Represents a person returned through the SmartPeople RPC call. Besides the data sent by the
+ * person, an entry can tell how far away and in which direction the person is, seen from the last
+ * known location of the user.
  */
 public class PersonEntry {
+
+    /**
+     * Returned by the whole-number distance getters when either position is unknown.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * The compass points in clockwise order, starting at north. Each one covers an equal sector
+     * centered on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Remembers which getters have already been reported, so each named getter signals usage at
@@ -59,6 +74,19 @@
             SDK_Instrumentation.op_signal_used(R.id.op_SmartPeople);
             usedMethods.add(methodName);
         }
+    }
+
+    /**
+     * Looks up where the user is right now. The result is not kept, because the user can move
+     * during the lifetime of an entry.
+     * @return The last known position of the user, or null if there is none yet.
+     */
+    private static LatLng findUserPosition(){
+        LocationEntry userEntry = LocationHistory.getLastKnownLocation();
+        if(userEntry == null){
+            return null;
+        }
+        return userEntry.getLatLng();
     }
 
     /**
@@ -101,36 +129,18 @@
     }
 
     /**
-     * Retrieves the distance to the user from the person in meters
+     * Retrieves the distance to the user from the person in meters, cut down to a whole number
      * @return The distance to the user from the person in meters, or -1 if unknown.
      */
     public int getDistanceFromUser(){
         recordUsage("getDistanceFromUser");
-        try{
-            // If no location is known, userEntry is null; the resulting NullPointerException is
-            // caught below and turns into -1.
-            LocationEntry userEntry = LocationHistory.getLastKnownLocation();
-            int distance = -1;
-            Double lat = getLatitude();
-            Double lng = getLongitude();
-
-            if(lat != null && lng != null){
-                LatLng thisPerson = new LatLng(lat, lng);
-                // The cast truncates, e.g. 12.9 m becomes 12. A real distance of 0 can't be told
-                // apart from an unknown one only by -1 being the sole sentinel.
-                distance = (int)LatLngTool.distance(userEntry.getLatLng(), thisPerson, LengthUnit.METER);
-            }
-            return distance;
-        }
-        catch(Exception ex){
-            AndroidUtils.log(IconPaths.DORBENEX_System, "Error getting distance from user: " + ex.toString());
-            return -1;
-        }
-
-    }
-
-    /**
-     * Retrieves the distance to the user from this person in the given unit
+        return toWholeDistance(computeDistanceFromUser(LengthUnit.METER));
+    }
+
+    /**
+     * Retrieves the distance to the user from this person in the given unit, cut down to a whole
+     * number. Use {@link #getExactDistanceFromUser(LengthUnit)} to keep the fraction, which matters
+     * for large units: 0.9 km comes back as 0 here.
      * @param unit Distance will be converted to this unit
      * @return The distance to the user from the person, or -1 if unknown.
      */
@@ -138,23 +148,49 @@
         // Records under the same name as the meter overload, so calling both signals usage only
         // once.
         recordUsage("getDistanceFromUser");
+        return toWholeDistance(computeDistanceFromUser(unit));
+    }
+
+    /**
+     * Retrieves the distance to the user from this person in the given unit, including the fraction
+     * @param unit Distance will be converted to this unit
+     * @return The distance to the user from the person, or null if unknown.
+     */
+    public Double getExactDistanceFromUser(LengthUnit unit){
+        recordUsage("getExactDistanceFromUser");
+        return computeDistanceFromUser(unit);
+    }
+
+    /**
+     * Shared by all distance getters. Does not record a usage name of its own, so that each getter
+     * stays in charge of the name it reports.
+     */
+    private Double computeDistanceFromUser(LengthUnit unit){
         try{
-            LocationEntry userEntry = LocationHistory.getLastKnownLocation();
-            int distance = -1;
-            Double lat = getLatitude();
-            Double lng = getLongitude();
-
-            if(lat != null && lng != null){
-                LatLng thisPerson = new LatLng(lat, lng);
-                // The result is truncated in the given unit, e.g. 0.9 km comes back as 0.
-                distance = (int)LatLngTool.distance(userEntry.getLatLng(), thisPerson, unit);
-            }
-            return distance;
+            // Both positions are read before either is checked, so the coordinate getters are
+            // called even when the user's location is missing.
+            LatLng user = findUserPosition();
+            LatLng thisPerson = findPersonPosition();
+
+            if(user == null || thisPerson == null){
+                return null;
+            }
+            return LatLngTool.distance(user, thisPerson, unit);
         }
         catch(Exception ex){
             AndroidUtils.log(IconPaths.DORBENEX_System, "Error getting distance from user: " + ex.toString());
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Truncates a distance, e.g. 12.9 becomes 12, and maps an unknown one to -1.
+     */
+    private static int toWholeDistance(Double distance){
+        if(distance == null){
+            return UNKNOWN_DISTANCE;
+        }
+        return distance.intValue();
     }
 
     /**
@@ -207,6 +243,69 @@
     }
 
     /**
+     * Combines latitude and longitude.
+     * @return The position the person was seen at, or null if either coordinate is not available.
+     */
+    private LatLng findPersonPosition(){
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+
+        if(lat == null || lng == null){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Retrieves the direction in which the user has to look to face this person.
+     * @return The bearing in degrees clockwise from north, from 0 up to but not including 360, or
+     * null if either position is unknown or both are the same.
+     */
+    public Double getBearingFromUser(){
+        recordUsage("getBearingFromUser");
+        return computeBearingFromUser();
+    }
+
+    /**
+     * Retrieves the direction from the user to this person as one of eight compass points.
+     * @return One of N, NE, E, SE, S, SW, W and NW, or null if there is no bearing.
+     */
+    public String getCompassDirectionFromUser(){
+        recordUsage("getCompassDirectionFromUser");
+
+        Double bearing = computeBearingFromUser();
+        if(bearing == null){
+            return null;
+        }
+
+        double sector = FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+        // Bearings just west of north round up to a full circle, which wraps around to N.
+        int index = (int)Math.round(bearing / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private Double computeBearingFromUser(){
+        try{
+            LatLng user = findUserPosition();
+            LatLng thisPerson = findPersonPosition();
+
+            if(user == null || thisPerson == null){
+                return null;
+            }
+            // There is no direction between identical positions; an angle of 0 would read as north.
+            if(LatLngTool.distance(user, thisPerson, LengthUnit.METER) == 0){
+                return null;
+            }
+            double bearing = LatLngTool.initialBearing(user, thisPerson);
+            return (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        }
+        catch(Exception ex){
+            AndroidUtils.log(IconPaths.DORBENEX_System, "Error getting bearing from user: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the timestamp the person was last seen at.
      * @return Returns the timestamp the person was last seen at.
      */
@@ -238,8 +337,8 @@
      */
     @Override
     public String toString(){
-        // Calls every public getter, so converting an entry to text marks all of them as used and
-        // performs a distance lookup.
+        // Calls the public getter behind each printed field, so converting an entry to text marks
+        // all of those as used. Distance, bearing and direction each look up the user's location.
         StringBuilder ret = new StringBuilder();
         ret.append("Person\n");
         ret.append("  User Token: ").append(getUserToken()).append("\n");
@@ -248,6 +347,8 @@
         ret.append("  Timestamp: ").append(getTimeStamp()).append("\n");
         ret.append("  Activity: ").append(getActivityString()).append("\n");
         ret.append("  Distance to user: ").append(getDistanceFromUser()).append(" m\n");
+        ret.append("  Bearing from user: ").append(getBearingFromUser()).append("\n");
+        ret.append("  Direction from user: ").append(getCompassDirectionFromUser()).append("\n");
         ret.append("  Data Payload: ").append(getDataPayload()).append("\n");
 
         return ret.toString();
